On the Black Friday screen, a close tap or a community bubble tap can be handled before the schedule is on screen, so the schedule may open on top of a share screen or after the user has asked to leave. Those taps also navigate from whatever thread is collecting events, although the routers accept only the main one. Navigation triggered by an event should always happen after the opening navigation has finished, and always on the main dispatcher. Taps made early must still take effect, in the order they arrive, and events that only change state should not need the schedule themselves.

The presenter's `bind` starts two children in one `coroutineScope`. The first clears `isLoading` and then does the opening navigation, and the second collects `events`. The comment above the first `launch` says openly that events can arrive and be handled before the schedule is shown. For a state change that is harmless, but for navigation it means two coroutines drive the same coordinator with no agreed order.

There is a second problem in the same place. The comment inside the launched block says that navigation runs on the main dispatcher because the routers accept no other thread. The event branches do not follow that rule: `coordinator.closeBlackFriday()`, `showCommunityShare` and `handleCommunityDeepLink` are called directly from the collector. They therefore run in whatever context `bind` was called with. That is probably the main thread in many cases, but nothing in these lines guarantees it.

Take a `CloseClicked` that arrives while the first child has not yet reached its navigation, with a destination that is a trivia result. Today the coordinator is told to close first. Unless the close also cancels `bind`, the schedule and then the trivia results open afterwards, on a screen the user wanted to leave. With the new lines, the close waits in `navigate` until `opening` has finished, so the order becomes schedule, trivia results, close.

The second example is a `CommunityBubbleClicked` whose `toCommunityShareModel()` returns null, followed by `OnPauseCommunityView` with `isPause` set to true. Today `handleCommunityDeepLink` receives `appLinkUrl` plus the bubble's `deepLink` on the collector's thread, and then `shouldPauseCommunityView` becomes true. Afterwards the coordinator receives exactly the same concatenated string, but on the main dispatcher and after the opening. The pause flag still becomes true after the deep link has been handled, because the collector takes one event at a time.

The cause of both problems is that an event branch has no handle on the opening work and no common path to the coordinator. I therefore keep the `Job` that the first `launch` returns, and send every event-driven navigation through one helper, `navigate`. The helper joins that job and then switches to `dispatchers.mainDispatcher`. With both rules in one function, a branch cannot satisfy one of them and forget the other.

The simplest alternative is to finish the opening first and only then start collecting. I reject it because `events` is a `SharedFlow`, and a subscriber that arrives late misses whatever was emitted before it unless the flow replays it. A tap made during the opening could then vanish, which is worse than a tap handled too early. Collecting from the start and waiting inside the handler keeps the event in hand.

Another option is to move the whole collector onto the main dispatcher. That would fix the thread but not the order, since the opening could still be suspended when the first event is handled. It would also drag analytics and state updates onto the main thread for no benefit. A completion signal stored as a property of the presenter is a weaker choice too: it would stay completed after the first `bind`, so a second `bind` would not wait for its own opening. A job that is local to each `bind` call has no such leftover.

Waiting has a cost that I accept. Because events are handled strictly in sequence, any event that arrives behind a waiting navigation waits as well, including `BFClosed` and `OnPauseCommunityView`. When either of them arrives first, it is handled at once, because only `navigate` joins the job. An emitter that suspends on a full buffer could be held for the length of the opening, which is probably short. How much buffer the event flow has still needs to be checked where it is created. I state the queueing in the comment above the collector, so that nobody has to rediscover it.

Failure and cancellation need some thought. If the opening throws, the `coroutineScope` cancels the collector, so a handler suspended in `join` ends with cancellation and does not go on to navigate over a screen that never opened. If the caller cancels `bind` while a tap is waiting, the tap is dropped together with the screen, which is reasonable. The one trap is calling `navigate` from inside the opening job, because that job would then wait for its own end. The opening keeps its own code, and the helper's comment warns about this.

The community branch gets its own function, `openCommunityBubble`. The conversion to a share model stays outside the main dispatcher block, so only the coordinator calls move to the main thread. The choice between the two targets remains the same: a non-null model opens the share screen, and a null one falls back to the deep link. The name `tmp` becomes `shareModel`, since the value is now captured by a lambda and deserves a name that says what it holds.

Nothing changes for the code that builds the presenter. The component's `createPresenter()` and the factory, which passes six constructor arguments, keep working, because the constructor is untouched. The signature of `bind` stays the same, and it still returns the collector's job from the `coroutineScope`. What a caller can notice is the later moment and the different thread of event-driven navigation. I also describe this in the file's opening comment and on `bind`, because the ordering is now a promise and not an accident of scheduling.

A test should use a main dispatcher that it can hold back, together with a coordinator fake that records its calls. It should emit `CloseClicked` before releasing the dispatcher, check that no call has been recorded, then release it and check that the close comes last. The same test with a bubble should cover both the share model and the null fallback. A further case should send `OnPauseCommunityView` alone during the opening and expect the flag to change without waiting. Finally, running `bind` on a different dispatcher should show that every coordinator call still happens on the main one.

@@ -1,8 +1,10 @@
 /*
  * Runs the Black Friday screen: it keeps a state that starts in loading, and bind clears that
  * flag, opens the schedule, then maps each incoming event to analytics, coordinator navigation or
- * a state change. Every state change goes through updateState, which serializes edits under the
- * holder's mutex. Because bind uses coroutineScope, it suspends until both launched children
+ * a state change. Navigation that an event asks for goes through navigate, which waits for the
+ * schedule and runs on the main dispatcher. Every state change goes through updateState, which
+ * serializes edits under the holder's mutex.
+ * Because bind uses coroutineScope, it suspends until both launched children
  * finish, and a SharedFlow never completes, so bind returns only on cancellation.
  */
 package com.nortevan.blackfriday
@@ -47,6 +49,23 @@
         }
     }
 
+    // Opens the share screen when the bubble converts to a share model; otherwise it falls back to
+    // a deep link formed by appending the bubble's deepLink to appLinkUrl.
+    private suspend fun openCommunityBubble(
+        opening: Job,
+        event: BlackFridayEvent.CommunityBubbleClicked,
+    ) {
+        val bubble = event.communityBubbleData
+        val shareModel = bubble.toCommunityShareModel()
+        navigate(opening) {
+            if (shareModel != null) {
+                coordinator.showCommunityShare(shareModel)
+            } else {
+                coordinator.handleCommunityDeepLink(appLinkUrl + bubble.deepLink)
+            }
+        }
+    }
+
     private suspend fun updateAvailableTickets() {
     }
 
@@ -60,11 +79,25 @@
         }
     }
 
+    // Runs a navigation that an event asks for: it waits until opening, the job that shows the
+    // schedule, has finished, then calls the coordinator on the main dispatcher. The opening job
+    // must not call this itself, because it would wait for its own end.
+    private suspend fun navigate(opening: Job, navigation: suspend () -> Unit) {
+        opening.join()
+        withContext(dispatchers.mainDispatcher) {
+            navigation()
+        }
+    }
+
+    /**
+     * Opens the schedule and handles events until the caller cancels it. Navigation that an event
+     * asks for never happens before the schedule has been opened.
+     */
     override suspend fun bind(initialState: BlackFridayState?, events: SharedFlow<BlackFridayEvent>): Job =
         coroutineScope {
-            // Runs alongside event collection, so events can arrive and be handled before the
-            // schedule is shown.
-            launch {
+            // Runs alongside event collection, so events can arrive before the schedule is shown.
+            // The job is kept so that the navigation they ask for can wait for it.
+            val opening = launch {
                 updateState { currentState -> currentState.copy(isLoading = false) }
                 // Navigation runs on the main dispatcher (the routers accept no other thread);
                 // trivia results open only after the schedule.
@@ -76,27 +109,20 @@
                 }
             }
 
-            // Events are handled one at a time in arrival order; the when has no else branch, so
-            // unlisted events are ignored.
+            // Events are handled one at a time in arrival order, so an event that arrives behind a
+            // navigation still waiting for the schedule waits as well. The when has no else branch,
+            // so unlisted events are ignored.
             events.onEach { event ->
                 when {
                     event == BlackFridayEvent.OnProfileClosed ||
                             event == BlackFridayEvent.OnUserAwarded || event == BlackFridayEvent.OnRafflesClosed -> updateAvailableTickets()
 
                     event == BlackFridayEvent.BFClosed -> analyticsLogger.track(contestExitSwipe())
-                    event == BlackFridayEvent.CloseClicked -> coordinator.closeBlackFriday()
+                    event == BlackFridayEvent.CloseClicked -> navigate(opening) {
+                        coordinator.closeBlackFriday()
+                    }
 
-                    event is BlackFridayEvent.CommunityBubbleClicked -> {
-                        val tmp = event.communityBubbleData.toCommunityShareModel()
-                        // Opens the share screen when the bubble converts to a share model;
-                        // otherwise it falls back to a deep link formed by appending the bubble's
-                        // deepLink to appLinkUrl.
-                        if (tmp != null) {
-                            coordinator.showCommunityShare(tmp)
-                        } else {
-                            coordinator.handleCommunityDeepLink(appLinkUrl + event.communityBubbleData.deepLink)
-                        }
-                    }
+                    event is BlackFridayEvent.CommunityBubbleClicked -> openCommunityBubble(opening, event)
 
                     event is BlackFridayEvent.OnPauseCommunityView -> updateState { currentState ->
                         currentState.copy(
